On the study finish screen, the summary button does nothing when tapped before the study record has arrived. If the record never comes, the button stays dead and the user is told nothing. An empty record, or a missing signed-in user, crashes the screen.

The button should always respond: say the record is still loading, or, once about five seconds have passed or an empty record has come back, say so and request it again. An empty record should produce a failure message, not a crash. Without user info, the study figures should still appear and remain shareable.

The summary button gets its click callback at the very end of onRecordShared, so it only works once a record has been delivered and the whole card has been filled. Before that, a tap on it reaches no code from this class. startLoadData makes a single call to the presenter and notes nothing about having done so, which means the screen cannot tell a request that is still running from one that failed.

The same method has two ways to fail outright. Its first statement reads shareEntity.getTotalDay(), so an empty record throws immediately. The next statements read the avatar and nickname straight from SessionUtils.getUserInfo(), so a missing user throws after the days text is set but before any of the figures, even though the figures do not depend on the user. Whether the presenter ever passes an empty record still has to be checked, but the method is the receiving end and should cope with one.

The root of the dead button is where the callback is registered, so I register it in onCreate, next to the one for the caption button, and let it decide at tap time what to do. The delivered record goes into a field, sharedRecord, which the tap reads. This also makes the order of events harmless: if the base class starts loading during super.onCreate and the answer comes back early, the field is already set when the button is wired up. Leaving the callback in onRecordShared and merely disabling the button until then would be smaller, but it would still leave the user with no explanation and no way to recover.

Retrying needs some notion of when a request has failed. The view method here only receives a record, and a failed request probably ends inside the presenter without reaching this screen. Adding a failure callback would mean changing the view interface and the presenter, so I use elapsed time instead: startLoadData records when it asked, and a tap within five seconds of that only says the record is loading. SystemClock.elapsedRealtime() suits this better than the wall clock, since a user or the network can move the wall clock while the screen is open. The limit also keeps impatient tapping from sending one request per tap.

Take a tap two seconds after the request, with no record yet. Under the present lines nothing happens. Under the new ones the difference is 2000, which is below 5000, so the loading message appears and no request goes out. At eight seconds the present lines still do nothing, while the new ones show the retry message and call startLoadData, which resets the time. At exactly 5000 the comparison is strict, so that tap already retries.

Now take onRecordShared(null). Today that is a NullPointerException on the first statement. With the change, awaitingRecord becomes false, the failure message is shown and the method returns before touching the card. Because nothing is awaited any more, the next tap asks again at once instead of sitting out the five seconds. For a real record and no user info, the present code throws at getAvatar(); the new code skips the avatar and the name, leaves those two views as the layout has them, and carries on to the time stamp and the figures. The record is stored before any of that, so sharing works too.

A retry makes it possible for two answers to arrive, one from the slow first request and one from the second. Two good records simply fill the card twice, with the later one winning and the time stamp moving to the later arrival. An empty answer after a good one must not spoil anything, so it neither clears sharedRecord nor shows a message when a record is already held. The share dialog still receives the launch message from the extras at tap time, and callers that launch the screen with a text plus the formatted study time see no difference.

The three messages are constants in this class, written in Chinese like two of the comments in onRecordShared, because string resources live outside this file; moving them there later is easy. They go through a small private helper around Toast. I give it a specific name, showRecordMessage, because the base activity probably has message helpers of its own and a private method with the same signature could clash. The class comment also needs a sentence on the button's behaviour without a record.

A test should pin down the tap in each state: before five seconds, which makes no second presenter call; at or after five seconds, which makes exactly one more; after an empty record, which retries immediately; and with a record present, which opens the dialog with that record and the launch message. Two further cases are worth having: a record delivered without user info still fills the five figures, and an empty record following a good one leaves the button sharing the good one.

@@ -3,12 +3,15 @@
  * through its caption button, which opens the home tabs. The launch message is carried in the
  * extras until the summary button passes it to the share dialog. After startLoadData asks the
  * presenter for share data, onRecordShared fills the card with the user's name and avatar from the
- * session and the record's figures.
+ * session and the record's figures. While there is no record, the summary button says so and, once
+ * the request is overdue or has come back empty, asks for the data again.
  */
 package com.pelrotia.zhiqiu.business.study_room.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.pelrotia.zhiqiu.R;
@@ -27,6 +30,16 @@
 
 public class StudyFinishActivity extends BaseMVPActivity<StudyFinishPresenter, StatsBinding2> implements StudyRecordShareView {
 
+    // How long a request may stay unanswered before a tap on the summary button asks again.
+    private static final long RECORD_WAIT_MILLIS = 5000L;
+    private static final String MSG_RECORD_LOADING = "学习记录加载中，请稍候";
+    private static final String MSG_RECORD_RETRYING = "学习记录尚未加载成功，正在重新加载";
+    private static final String MSG_RECORD_FAILED = "学习记录加载失败，请重试";
+
+    private StudyRecordShareEntity sharedRecord;
+    private boolean awaitingRecord;
+    private long recordRequestedAt;
+
     /**
      * Started from the application context with only the message in its extras.
      */
@@ -43,19 +56,36 @@
             HomeBottomTabActivity.launchAfterStudyFinish(this);
             ViewUtils.finishSafely(this);
         });
+        // Set here, not when the record arrives, so the button also answers without a record.
+        ViewUtils.setClickCallback(binding.summaryText, v -> onSummaryClick());
     }
 
     @Override
     public void startLoadData() {
+        awaitingRecord = true;
+        recordRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadStudyRoomShareData();
     }
 
     @Override
     public void onRecordShared(StudyRecordShareEntity shareEntity) {
+        awaitingRecord = false;
+        if (shareEntity == null) {
+            // A card that is already filled stays as it is.
+            if (sharedRecord == null) {
+                showRecordMessage(MSG_RECORD_FAILED);
+            }
+            return;
+        }
+        sharedRecord = shareEntity;
+
         //记录贴上 用户昵称，头像等信息
         binding.extraText.setText(ViewUtils.getStringFormatted(R.string.cumulative_study_days_cn, shareEntity.getTotalDay()));
-        ImageLoader.loadAvatar(SessionUtils.getUserInfo().getAvatar(), binding.iconImage);
-        binding.nameText.setText(SessionUtils.getUserInfo().getNickName());
+        // The figures below do not depend on the user, so they are shown even without user info.
+        if (SessionUtils.getUserInfo() != null) {
+            ImageLoader.loadAvatar(SessionUtils.getUserInfo().getAvatar(), binding.iconImage);
+            binding.nameText.setText(SessionUtils.getUserInfo().getNickName());
+        }
         // Stamps the card with the current time, not a time taken from the record.
         binding.countText.setText(DateUtils2.formatDateTimeCn(System.currentTimeMillis()));
         binding.countText.setVisibility(View.VISIBLE);
@@ -68,11 +98,24 @@
         // Whole hours by integer division, e.g. 5400 seconds shows "1h".
         binding.fourthNumInfo.setNum(shareEntity.getTotalStudySecond() / 3600 + "h");
         binding.fifthNumInfo.setNum(shareEntity.getTotalDay() + "d");
+    }
 
-        ViewUtils.setClickCallback(binding.summaryText, v -> {
+    private void onSummaryClick() {
+        if (sharedRecord != null) {
             // The launch message is read from the extras only when this button is tapped.
-            DiscordHelper.of().showStudyFinishDialog(this, shareEntity, getIntent().getStringExtra("key_msg"));
-        });
+            DiscordHelper.of().showStudyFinishDialog(this, sharedRecord, getIntent().getStringExtra("key_msg"));
+            return;
+        }
+        if (awaitingRecord && SystemClock.elapsedRealtime() - recordRequestedAt < RECORD_WAIT_MILLIS) {
+            showRecordMessage(MSG_RECORD_LOADING);
+            return;
+        }
+        showRecordMessage(MSG_RECORD_RETRYING);
+        startLoadData();
+    }
+
+    private void showRecordMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
